The scanner overlay only looks right when its drawing area is large. The frame scales with the area, but its corner radius and the thickness of its corner brackets are fixed. In a small area, such as a narrow split-screen window, neighbouring brackets run into each other and close into a ring, and their arcs no longer fit the frame. The brackets should stay four separate marks that follow the frame's corners at any size, each drawn as one unbroken outline. On areas whose smaller side is about 212 dp or more, the overlay should look as it does today.

Case 21 draws a dimmed scrim, a rounded square frame and a blue bracket at each corner of that frame. The frame's side, `rangeTo`, is 68% of the smaller dimension of the drawing area, and the straight part of each bracket, `inset`, is 18% of `rangeTo`. Those two lengths follow the area. The corner radius is 36 dp and the line width is 5 dp, whatever size the frame has, and that mismatch is the cause of the problem.

On one edge of the frame, each of the two brackets covers its radius plus `inset`, so together they need twice 36 dp plus 36% of the side. They stay apart only while 64% of the side is larger than 72 dp, which means a side above 112.5 dp. Since the side is 68% of the smaller dimension, the brackets meet once that dimension falls to about 165 dp. The round caps add half a line width at each end, so the visible gap closes slightly earlier.

A small example makes this concrete. Take an area 300 px wide and 600 px high at density 3. The side is 204 px and the frame runs from x = 48 to x = 252. Today the radius is 108 px and `inset` is 36.72 px. On the top edge, the left line runs from 156 to 192.72 and the right line runs from 144 back to 107.28. Each bracket has passed the middle of the edge, so the four marks form a closed shape.

The arcs go wrong in the same example. A radius of 108 px is more than half of the 204 px side, so the frame cannot have corners that large, and the platform probably scales the radius down when it draws the rounded rectangle. The bracket arcs are drawn from their own bounding boxes and keep the full 108 px. The existing comment says that `radius` must equal `frameRadius` so that the arcs lie on the frame. The two values are equal, but the shapes they produce are not.

I want to limit the radius to a quarter of the side. With legs of 18%, each bracket then covers at most 43% of an edge, two cover 86%, and at least 14% stays free between the line ends. I also limit the line width to 5% of the side, because the round caps reach into that space by one line width in total. That leaves at least 9% of the side visibly open, whatever the density or the area.

For the same 300 by 600 px area, the radius becomes 51 px, `inset` stays 36.72 px and the line width becomes 10.2 px. On the top edge the left leg ends at 135.72 and the right leg ends at 164.28. The distance between them is 28.56 px, and after the caps 18.36 px remains open, which is 9% of 204. A radius of 51 px is also well under half of the side, so the frame and the arcs use the same curve.

An ordinary phone must not change. At density 3, an area 1080 px wide gives a side of 734.4 px. A quarter of that is 183.6 px, so the 108 px radius wins, and 5% is 36.72 px, so the 15 px line width wins. Both results equal the present values. The radius limit only applies when the side is below 144 dp, which is a smaller dimension of roughly 212 dp. The width limit applies below a side of 100 dp, or roughly 147 dp.

Between about 165 dp and 212 dp the brackets do not collide today, yet their radius will shrink a little. I accept that. A limit that started exactly at the point of contact would leave brackets that nearly touch, and this overlay needs a gap the eye can see. The change in that range is gradual, because the limited radius equals 36 dp at the point where the limit starts to apply.

I considered scaling the radius and the line width with the side at every size. It would be simpler, with no minimum to take, but it would change the overlay on every phone and give large screens very heavy corners. I also considered shortening only the legs. That would avoid the crossing lines, but it would not help when the arcs themselves are larger than half of the side, as in the example.

The way the brackets are drawn also deserves a rewrite while I change their measurements. Each corner is currently two `drawLine` calls and one `drawArc`, with a table of start angles, two offset corrections for the arc's box and a loop index that encodes which corner is meant. All of that has to agree before the three pieces meet. The comment that explains the sign of the top corners even contradicts the code, since `signY` is 1 when `index` is below 2.

A single outline per corner removes most of that bookkeeping. It starts at the end of the vertical leg, runs to the curve, follows a quarter circle and finishes at the end of the horizontal leg. The circle's centre is one radius inward from the corner on both axes, so the signs alone determine its box. The arc starts at 180 degrees for a left corner and at 0 degrees for a right one. It sweeps clockwise when the two signs are equal and counter-clockwise otherwise.

I checked that rule for all four corners. The top-left arc goes from 180 to 270 degrees and the bottom-right arc from 0 to 90, both clockwise. The top-right arc goes from 0 back to 270 and the bottom-left arc from 180 back to 90. These are the same four quarter circles that the present table of start angles produces. The legs are tangent to the arc where they meet it, so no visible join appears, and the round caps remain at the open ends.

All four outlines can share one `Path` and one `drawPath` call, because each begins with its own `moveTo`. This builds a new `Path` on each draw, but the present loop already creates a list, offsets and a `Stroke` per corner, so I see no reason to keep state between draws. An object with another case index should not carry scanner state either. The colour, the case number and the `Unit` result stay as they are, so whoever passes 21 has nothing to adapt.

Tests should pin the geometry at both ends. For the 300 by 600 px area at density 3, the midpoint of the top edge, x = 150, should show no bracket colour, while today it is covered. For an area 1080 px wide, the rendered overlay should match the present one, apart from possible antialiasing differences where the pieces used to meet. One check per corner that the middle of the arc has the bracket colour would catch a wrong sweep direction, which is the easiest mistake to make here.

@@ -26,10 +26,12 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -50,6 +52,17 @@
 class LambdaDispatch(@JvmField val caseIndex: Int) : Function1<Any?, Any?>, o7.c_2<Any?, Any?> {
 
     /**
+     * Proportions of the scanner overlay, all as fractions of the frame's side. Two brackets share
+     * each edge, so they cover at most 2 * (0.25 + 0.18) = 86% of it. The round caps take up to
+     * one line width, 5%, of the rest, which leaves at least 9% of every edge open.
+     */
+    private companion object {
+        const val MAX_RADIUS_FRACTION = 0.25f
+        const val BRACKET_LEG_FRACTION = 0.18f
+        const val MAX_STROKE_FRACTION = 0.05f
+    }
+
+    /**
      * Whatever index and state are passed, caseIndex becomes 29, which no numbered case matches,
      * so invoke always takes the final else branch for objects built this way.
      */
@@ -59,6 +72,33 @@
      * This forwards to invoke, so calls through either interface run the same branch.
      */
     override fun i(p1: Any?): Any? = invoke(p1)
+
+    /**
+     * This adds one bracket to the path as an open outline: the vertical leg, a quarter circle
+     * around the corner and the horizontal leg. The signs point from the corner into the frame, so
+     * signX is 1 for a left corner and signY is 1 for a top one.
+     */
+    private fun addCornerBracket(
+        path: Path,
+        corner: Offset,
+        signX: Int,
+        signY: Int,
+        radius: Float,
+        leg: Float,
+    ) {
+        val center = Offset(corner.x + signX * radius, corner.y + signY * radius)
+        path.moveTo(corner.x, center.y + signY * leg)
+        path.lineTo(corner.x, center.y)
+        // Angles run clockwise from 3 o'clock. The arc starts on the vertical edge, at 180 degrees
+        // for a left corner and 0 for a right one, and ends on the horizontal edge.
+        path.arcTo(
+            rect = Rect(center, radius),
+            startAngleDegrees = if (signX > 0) 180f else 0f,
+            sweepAngleDegrees = if (signX == signY) 90f else -90f,
+            forceMoveTo = false,
+        )
+        path.lineTo(center.x + signX * leg, corner.y)
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -255,7 +295,7 @@
             }
 
             21 -> {
-                // Dimmed scrim with a rounded frame and an arc bracket at each frame corner
+                // Dimmed scrim with a rounded frame and one unbroken bracket at each frame corner
                 val drawBehind = p1 as DrawScope
                 // The frame is a square whose side is 68% of the smaller dimension. It is centered
                 // horizontally, and the 2.3 divisor raises it above center. For 1000 by 2000, the
@@ -267,70 +307,38 @@
                         (drawBehind.size.height - rangeTo) / 2.3f
                     )
                 drawBehind.drawRect(u2.p_2.c(0.55f, u2.p_2.b))
-                val frameRadius = with(drawBehind) { 36.dp.toPx() }
+                // The radius is 36 dp unless the frame is too small for it. For a side of 204 px at
+                // density 3, the limit gives 51 px instead of 108 px.
+                val frameRadius = minOf(
+                    with(drawBehind) { 36.dp.toPx() },
+                    rangeTo * MAX_RADIUS_FRACTION,
+                )
                 drawBehind.drawRoundRect(
                     color = u2.p_2.f,
                     topLeft = position,
                     size = Size(rangeTo, rangeTo),
                     cornerRadius = CornerRadius(frameRadius, frameRadius),
                 )
-                // This must equal frameRadius so that each bracket arc lies on the frame's rounded
-                // corner. With a 680 side, inset is 122.4 px.
-                val radius = with(drawBehind) { 36.dp.toPx() }
-                val inset = 0.18f * rangeTo
-                val stroke = with(drawBehind) { 5.dp.toPx() }
-                // The corners are ordered top-left, top-right, bottom-left, bottom-right, which
-                // the sign and angle choices below depend on.
-                val corners = listOf(
-                    position,
-                    position.copy(x = position.x + rangeTo, y = position.y),
-                    position.copy(x = position.x, y = position.y + rangeTo),
-                    position.copy(x = position.x + rangeTo, y = position.y + rangeTo),
-                )
-                for ((index, corner) in corners.withIndex()) {
-                    // Left corners (even index) get +1 and top corners (index below 2) get -1 only
-                    // when they are bottom ones, so every bracket points from its corner into the
-                    // frame.
-                    val signX = if (index % 2 == 0) 1 else -1
-                    val signY = if (index < 2) 1 else -1
-                    // Each line starts where the corner's curve ends, one radius along the edge,
-                    // and runs a further inset along that edge.
-                    drawBehind.drawLine(
-                        color = Color(4278223612),
-                        start = Offset(corner.x + signX * radius, corner.y),
-                        end = Offset(corner.x + signX * (radius + inset), corner.y),
-                        strokeWidth = stroke,
-                        cap = StrokeCap.Round,
-                    )
-                    drawBehind.drawLine(
-                        color = Color(4278223612),
-                        start = Offset(corner.x, corner.y + signY * radius),
-                        end = Offset(corner.x, corner.y + signY * (radius + inset)),
-                        strokeWidth = stroke,
-                        cap = StrokeCap.Round,
-                    )
-
-                    // The 2r box is shifted inward from the corner so that its quarter arc joins
-                    // the two line starts. Angles run clockwise from 3 o'clock, so the top-left
-                    // corner sweeps from 180 to 270 degrees.
-                    drawBehind.drawArc(
-                        color = Color(4278223612),
-                        startAngle = when (index) {
-                            0 -> 180f
-                            1 -> 270f
-                            2 -> 90f
-                            else -> 0f
-                        },
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = Offset(
-                            corner.x - (if (signX < 0) 2 * radius else 0f),
-                            corner.y - (if (signY < 0) 2 * radius else 0f)
-                        ),
-                        size = Size(2 * radius, 2 * radius),
-                        style = Stroke(width = stroke, cap = StrokeCap.Round),
-                    )
-                }
+                // The brackets share frameRadius, so each arc lies on the frame's rounded corner.
+                // With a 680 side, inset is 122.4 px.
+                val inset = BRACKET_LEG_FRACTION * rangeTo
+                val stroke = minOf(
+                    with(drawBehind) { 5.dp.toPx() },
+                    rangeTo * MAX_STROKE_FRACTION,
+                )
+                val right = position.x + rangeTo
+                val bottom = position.y + rangeTo
+                // Each bracket is its own subpath, so one drawPath call renders all four.
+                val brackets = Path()
+                addCornerBracket(brackets, position, 1, 1, frameRadius, inset)
+                addCornerBracket(brackets, Offset(right, position.y), -1, 1, frameRadius, inset)
+                addCornerBracket(brackets, Offset(position.x, bottom), 1, -1, frameRadius, inset)
+                addCornerBracket(brackets, Offset(right, bottom), -1, -1, frameRadius, inset)
+                drawBehind.drawPath(
+                    path = brackets,
+                    color = Color(4278223612),
+                    style = Stroke(width = stroke, cap = StrokeCap.Round),
+                )
 
                 return Unit
             }
